When more players are online than there are role slots, the extra players get no role when the game starts. Nothing else happens to them: they keep their game mode and can walk around among the players who do have roles. Players left without a role should watch the game as spectators, so they cannot interfere with it.

The role loop in startGame stops at the smallest of three numbers: gm.getMaxPlayers(), players.size() and pool.size(). The first click only checks that connected is at least maxPlayers, so the online count can be higher than the role total. In that case the last players in the shuffled list are never registered, never given a role and never teleported. Their game mode stays as it was. The later loop removes the crafting table and diamond block from every online player, so they lose their items like everyone else. That leaves them as ordinary bodies in the world with no role, free to wander among the others.

I want to use the same bound the loop already uses, not work it out a second time. So I compute it once before the loop as assigned, the minimum of getMaxPlayers(), players.size() and pool.size(), and make the loop run while i < assigned. After the loop, every index from assigned up to players.size() is an unassigned player, and each of them gets GameMode.SPECTATOR. Because the players list is the same shuffled list the loop reads from, the split between players with roles and spectators matches the assignment exactly. I considered kicking extra players, or refusing to start when connected exceeds maxPlayers. Either would be a harsher change in behaviour, and the surrounding code clearly allows more online than max. The javadoc even describes the ten-online case. Spectator mode keeps those players in the session without giving them a role.

I am not sending these players a message. Every other player-facing text here except the role list lines goes through plugin.getLang() keys, and there is no key for this case. A hardcoded string would stand out against that. The GameMode import is needed. The javadoc above startGame says the extra players "still lose their control items". That is still true, but it should now also say they become spectators. The countdown and the item removal stay as they are. Spectators still see the XP-level countdown, because those loops run over all online players.

For an example, take max 8, 10 online and 8 roles in the pool. assigned is min(8, 10, 8) = 8. Today indices 8 and 9 keep their current game mode with no role. With the new lines those two are set to spectator, and indices 0 to 7 are handled exactly as before. With exactly 8 online, assigned is 8 and the spectator loop starts at 8 = players.size(), so nobody changes mode. If startGame returns early because there are too few positions, it returns before either loop runs, so nobody is switched.

A test should check that with more online players than role slots, exactly players.size() minus assigned players end up in spectator mode and none of them got a role. It should also check that when the counts are equal, no game mode changes. These spectators are probably not known to the game manager, since enregistrerJoueur is only called inside the role loop. That still has to be checked against how votes and win conditions count players.

@@ -23,6 +23,7 @@
 import ixvifen.betterWereWolf.managers.ScoreboardManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -107,8 +108,8 @@
 
     /**
      * The loop only assigns indices below the smallest of maxPlayers, online players and role pool
-     * size. With max 8, 10 online and 8 roles, two shuffled players get no role, yet still lose
-     * their control items below.
+     * size. With max 8, 10 online and 8 roles, two shuffled players get no role; they are switched
+     * to spectator mode and, like everyone else, still lose their control items below.
      */
     private void startGame(Player p) {
         GameManager gm = plugin.getGameManager();
@@ -135,7 +136,8 @@
         List<String> shuffledIDs = new ArrayList<>(posIDs);
         Collections.shuffle(shuffledIDs);
 
-        for (int i = 0; i < gm.getMaxPlayers() && i < players.size() && i < pool.size(); i++) {
+        int assigned = Math.min(gm.getMaxPlayers(), Math.min(players.size(), pool.size()));
+        for (int i = 0; i < assigned; i++) {
             Player joueur = players.get(i);
             String role = pool.get(i);
             gm.enregistrerJoueur(joueur);
@@ -149,6 +151,12 @@
             joueur.setSaturation(20F);
             Location loc = pm.getPosition(shuffledIDs.get(i));
             if (loc != null) joueur.teleport(loc);
+        }
+
+        // Shuffled players beyond the assigned count have no role, so they watch the game as
+        // spectators instead of walking among the players.
+        for (int i = assigned; i < players.size(); i++) {
+            players.get(i).setGameMode(GameMode.SPECTATOR);
         }
 
         gm.setPartieEnCours(true);
